On the personal centre screen, tapping the avatar does nothing, although it is the most obvious thing to tap. It should open the personal details when the user's info is showing and the login page when nobody is logged in. If the info has not loaded yet, a tap should try loading it again.

The setup code gives the personal details row its own click handler, which opens PersonalDetailsFragment with mHead, mNickName and mPhone. Nothing there concerns the avatar, although the screen manages it as part of the account state: unLoginStatus puts ic_default_avatar into mBinding.ivAvatar, hides llUserInfo and shows tvGoToLogin. So the picture follows the login state but does not respond to it. I want a tap on it to lead where the rest of the header already leads.

The obvious test is the token alone, but that is too coarse here. A token can probably exist before the user's info has arrived, and then the three strings could be null or left over from an earlier account. I therefore look at llUserInfo first. If it is visible, the avatar opens exactly what the details row opens, through one shared method so the two cannot drift apart. If it is hidden and the token is empty, I go straight to LoginFragment.newInstance(true); a confirmation dialog would only add a step for someone tapping a blank avatar. If it is hidden with a token present, I call mUserInfoPresenter.getUserInfo(), the same call UpdateUserInfoEvent triggers, and leave the page where it is.

Take a user with nickname "Tom" and phone "123" whose info is on screen. Today a tap on the details row opens the details with those values, while a tap on the avatar gets no handler from this code; afterwards both send the same OpenFragmentEvent. After an AccountExitEvent llUserInfo is GONE, so with an empty token the avatar tap sends the login page instead of the old account's details.

A test should pin down those three outcomes, and that the details row still passes head, nickname and phone in that order. The avatar probably sits outside llUserInfo, since it is given a default picture at the moment that view is hidden; this is worth confirming in the layout, because otherwise the logged-out tap could never happen. Callers construct the fragment with its no-argument constructor, and that is unaffected.

@@ -130,7 +130,10 @@
 		findViewById(R.id.tv_setting).setOnClickListener((v) -> RxBus.send(new MelnoDexRxEvent.OpenFragmentEvent(new SettingFragment())));
 
 		// 个人详情
-		findViewById(R.id.tv_user_info).setOnClickListener((v) -> RxBus.send(new MelnoDexRxEvent.OpenFragmentEvent(PersonalDetailsFragment.newInstance(mHead, mNickName, mPhone))));
+		findViewById(R.id.tv_user_info).setOnClickListener((v) -> openPersonalDetails());
+
+		// 点击头像
+		mBinding.ivAvatar.setOnClickListener((v) -> clickAvatar());
 
 		// 退出登陆
 		RxBus.toObservableAndBindToLifecycle(LogoutEvent.class, this).subscribe((l) -> {
@@ -182,6 +185,22 @@
 		RxBus.toObservableAndBindToLifecycle(AccountExitEvent.class, this).subscribe(integer -> unLoginStatus());
 	}
 
+	private void openPersonalDetails() {
+		RxBus.send(new MelnoDexRxEvent.OpenFragmentEvent(PersonalDetailsFragment.newInstance(mHead, mNickName, mPhone)));
+	}
+
+	private void clickAvatar() {
+		if (llUserInfo.getVisibility() == View.VISIBLE) {
+			openPersonalDetails();
+		} else if (StringUtil.isEmpty(LoginInfoHolder.newInstance().token())) {
+			// 没有登录
+			RxBus.send(new MelnoDexRxEvent.OpenFragmentEvent(LoginFragment.newInstance(true)));
+		} else {
+			// 已登录但用户信息还未显示，重新获取
+			mUserInfoPresenter.getUserInfo();
+		}
+	}
+
 	private void unLoginStatus() {
 		mBinding.ivAvatar.setImageResource(R.mipmap.ic_default_avatar);
 		llUserInfo.setVisibility(View.GONE);
